Tapping submit again while a retailer is still being tagged sends a second request. The same retailer can be posted twice, and the loader goes off when the first reply arrives even though the other request is still running.

Only one tagging request should run at a time, and clicks made in the meantime should do nothing. The loader should be on exactly while a request is in flight, including when its subscription is cleared early, so that submit never stays blocked. The navigator should hear the outcome once the request has completed and the loader is off.

`submitClick()` calls `savePrefRetailer()` unconditionally. The fragment's binding calls `submitClick()` straight from the view, so every tap builds a new body and, with a connection, adds a new subscription. `loader` is set to true on the way, but nothing reads it before starting another request. It is only an indicator, although it already holds the information needed to prevent the overlap.

Take two quick taps with a connection, where both replies carry `AppConstants.STATUS_OK`. Today both taps post to `retailers/tagRetailerToUser/`. The first reply calls `navigator.nextScreen()` and its `onComplete` sets `loader` to false while the second request is still running. The second reply then calls `nextScreen()` again, or `setError(SERVER_ERROR)` if the server rejects the repeat. With a check at the top of `submitClick()`, the second tap finds `loader.get()` true and returns, so there is one post and one outcome.

I could instead dispose the earlier request when a new tap arrives, but a post that has already left the device may still be processed by the server, so that would not prevent the duplicate. A separate in-flight field would be a second copy of what `loader` says, and the two could drift apart. Reusing `loader` is the smallest fix, provided that it is true only while a request is running.

That condition does not hold today. The subscription goes into `compositeDisposable`, which `ActivityModule` passes into the constructor. If that container is cleared during a request, neither `onComplete` nor `onError` runs, and `loader` stays true. At present that is only a stuck spinner on a model that is still in use, but with the new check it would block submit for good. I therefore add `doOnDispose { loader.set(false) }` after `observeOn`. With a request cleared halfway, `loader` ends as true under the present code and as false under the new code.

`doFinally` looks like the tidier operator because it covers completion, error and disposal together. However, it runs after the downstream callback has returned. If `setError` led directly to a new submission, the old request's final action would switch the loader off while the new request was running. `doOnDispose` deals with early disposal, and the two terminal callbacks clear the flag themselves before they report anything.

The same ordering concern applies to a rejected response. `onNext` currently calls `navigator.setError(SERVER_ERROR)` while `loader` is still true, and `onComplete` clears it afterwards. A resubmission made from inside that callback would now be ignored. I let `onNext` record only whether the code was `STATUS_OK` or `INSERT`, and let `onComplete` clear the loader and then call `nextScreen()` or `setError(SERVER_ERROR)`. A 500 still ends in `SERVER_ERROR`, and `onError` already uses this order, so it stays as it is.

Moving the report to `onComplete` has two consequences. A stream that completes without emitting anything now reports `SERVER_ERROR`, where today it only clears the loader. A call that returns a `Response` should probably always emit one, and an error is the better answer if it does not. Also, if the subscription is cleared between `onNext` and `onComplete`, no outcome is reported, which seems right because whoever cleared it no longer wants the result.

The point at which the loader goes on matters too. It is currently set before `checkInternet()` and before `getUserToken()!!`, so a missing token throws with the flag already on. I read the token first and set the loader immediately before subscribing. It has to be set before the subscription and not after it, because a container that is already disposed will dispose the new observer as soon as it is added, and the flag must be cleared after it was set. The `!!` itself keeps throwing as it does now.

When there is no connection, the loader is no longer switched on at all, so the `loader.set(false)` in that branch has nothing left to do and goes. The navigator still receives `setError(INTERNET)`, and the next tap is accepted because the flag was never set. The comments that describe when the loader is set and cleared have to change along with the code. `loader` is a public property, so it still has to be checked that no other code sets it to true for its own purposes, since that would now also block submit.

Tests should use a subject in place of the service call and immediate schedulers. Two calls to `submitClick()` before any reply should give one call to the service, and a further call after completion should give a second. Clearing the container during a request should leave `loader` false and allow a new submission. For a 500, the test should check that `loader` is already false when `setError` is called, and that a submission made from within that callback goes out and keeps the loader on.

@@ -6,7 +6,8 @@
  * ui scheduler. Its subscription is added to compositeDisposable so it is cleared along with the
  * view model's other subscriptions. Outcomes return through the navigator: nextScreen on a success
  * code, or setError with INTERNET or SERVER_ERROR otherwise, while loader tracks whether a request
- * is in flight.
+ * is in flight. A submit click that arrives while loader is on is ignored, so only one request runs
+ * at a time.
  */
 package com.t7e.wanda_ade.ui.authentication.retailerMapping
 
@@ -45,9 +46,13 @@
     val SERVER_ERROR: Int = 2
 
     /**
-     * Entry point for the submit action; all the work happens in savePrefRetailer.
+     * Entry point for the submit action; all the work happens in savePrefRetailer. A click is
+     * ignored while an earlier request is still in flight, so a retailer is not posted twice.
      */
     fun submitClick() {
+        if (loader.get()) {
+            return
+        }
         savePrefRetailer()
     }
 
@@ -78,43 +83,46 @@
         data.state_id = obj.state_id.toString()
         data.district_id = obj.district_id.toString()
         data.city_id = obj.city_id.toString()
-        // The loader is cleared in onComplete or onError, or at once when there is no connection.
-        loader.set(true)
 
         if (navigator.checkInternet()) {
-            // getUserToken() must be non-null here, because !! throws otherwise, and by then the
-            // loader has already been set.
+            // getUserToken() must be non-null here, because !! throws otherwise. It is read before
+            // the loader is set, so a missing token does not leave the loader on.
+            val token = dataManager.getUserToken()!!
+            // The loader is on only while a request is in flight. It is cleared in onComplete, in
+            // onError, or when the subscription is disposed before either of them.
+            loader.set(true)
             compositeDisposable.add(
                 dataManager.TaggedRetailerToUser(
-                    dataManager.getUserToken()!!,
+                    token,
                     AppApplication.appApplication.configuration.BASE_URL + "retailers/tagRetailerToUser/" + dataManager.getUserId(),
                     data
                 )
                     .subscribeOn(scheduleProvider.io())
                     .observeOn(scheduleProvider.ui())
+                    // Clearing compositeDisposable ends a request without onComplete or onError, so
+                    // the loader has to be cleared here as well.
+                    .doOnDispose { loader.set(false) }
                     .subscribeWith(object :
                         DisposableObserver<Response<BaseResponse<Any>>>() {
-                        // In a normal stream onComplete follows onNext, so the navigator is told
-                        // the outcome before the loader clears.
+                        private var accepted = false
+
+                        // The loader clears before the navigator is told the outcome, so a
+                        // submission started from that callback is not ignored.
                         override fun onComplete() {
                             loader.set(false)
-                        }
-
-                        override fun onNext(response: Response<BaseResponse<Any>>?) {
-                            if (response != null) {
-                                // Either constant counts as success and moves to the next screen;
-                                // any other HTTP code, such as 500, goes to
-                                // setError(SERVER_ERROR).
-                                if (response.code() == AppConstants.STATUS_OK || response.code() == AppConstants.INSERT) {
-                                    navigator.nextScreen()
-                                } else {
-                                    //error
-                                    navigator.setError(SERVER_ERROR)
-                                }
+                            if (accepted) {
+                                navigator.nextScreen()
                             } else {
                                 //error
                                 navigator.setError(SERVER_ERROR)
                             }
+                        }
+
+                        // Either constant counts as success; any other HTTP code, such as 500,
+                        // leaves accepted false, and onComplete then reports SERVER_ERROR.
+                        override fun onNext(response: Response<BaseResponse<Any>>?) {
+                            accepted = response != null &&
+                                    (response.code() == AppConstants.STATUS_OK || response.code() == AppConstants.INSERT)
                         }
 
                         // Transport failures arrive here rather than in onNext, and they get the
@@ -127,7 +135,6 @@
             )
         } else {
             //Internet Error
-            loader.set(false)
             navigator.setError(INTERNET)
         }
     }
